The wrapper that keeps a leaving child drawn can end the child's view transition twice. Once the wrapped animation finishes, the reposting run and the one-shot pre-draw listener both go on to call endViewTransition, whichever reaches it first. Likewise, if the transition is ended because no frame was drawn, a later frame still drives the wrapped animation and ends it a second time when it completes. Ending the transition should happen exactly once, and after that the wrapper should stop animating the child. The class comment should say so.

The class ends a child's view transition in two independent ways. The constructor posts run, and run keeps reposting itself while the animation has not started and a frame has been drawn since the last post. Separately, when the wrapped animation reports completion, getTransformation sets started and registers a one-shot pre-draw listener that also calls run. In run, the only test is whether the animation has not started and pending is set. Every other combination falls into the branch that calls parent.endViewTransition(child) and sets ended. Nothing in run looks at ended itself.

That gives a concrete double end in the normal case. Say the wrapped animation finishes on some frame. That getTransformation call sets pending to true and started to true, and registers the listener. The post chain is still alive, because the last run saw pending and reposted. When it runs, started is true, so it ends the transition and sets ended. Then the next pre-draw fires the listener, which calls run again. started is still true, so run calls endViewTransition a second time on a child whose transition is already over. The order can also be reversed, with the listener first and the posted run second. Either way the end branch runs twice.

The second path is the timeout. The constructor leaves pending true. If no frame is drawn, the first run clears pending and reposts, and the second run finds started false and pending false, so it ends the transition. That is the intended safety net. But getTransformation only checks started. If frames arrive later, it keeps calling super.getTransformation and returns true as if nothing had happened. When the wrapped animation finally completes, it registers a listener whose run ends the transition again. So after ended is set, the wrapper still advances the animation and still arranges a second end.

The cause in both cases is that ended is written but never treated as final. The started path already returns !ended, so the intent that an ended transition stops the animation is there. It just does not cover a transition that was ended before the animation started, and run never consults the flag.

The fix goes in two places. First, run returns immediately when ended is already set. That makes the end branch reachable once, whichever of the posted run and the pre-draw listener arrives first, and the other becomes a no-op. I also set ended before calling endViewTransition rather than after, so any re-entry during that call already sees the transition as finished. Second, both getTransformation overloads check ended before anything else and return false. They no longer call super.getTransformation or register another listener. The started case then simply returns true, because reaching it now means ended is false, so its result is the same as the old !ended.

I considered keeping a reference to the listener that OneShotPreDrawListener.add returns and removing it when the posted run gets there first. That cancels one caller but still leaves the timeout path, where the listener is registered after ended. A guard in run covers every ordering with one check. I also considered letting only the listener end the transition once started is set, so the final frame is drawn first. That depends on another pre-draw ever happening, and the post chain exists precisely because that is not guaranteed, so I leave the post chain's behaviour alone.

Edge cases follow from the same checks. pending is still set on every frame, even after ended. That is harmless because run returns before reading it. If the transition ends while the animation has not started, the next getTransformation returns false and does not touch outTransformation. That matches what the started branch already did once ended. If neither frames nor pre-draws ever come, the post chain ends the transition exactly as before. The public fields keep their names. The comment on ended and the class comment are updated to describe the once-only rule and the false return.

Two examples. First, the wrapped animation completes and the posted run fires before the pre-draw. Today that gives endViewTransition twice, once from each. With the guard, the posted run ends the transition and sets ended, and the listener's run returns at once. Second, no frame is drawn before the second posted run, which ends the transition, and afterwards frames resume. Today getTransformation keeps returning true until the wrapped animation finishes, then the listener ends the transition again. Now the first such frame returns false and nothing further is registered.

A test should build the wrapper around a short animation with a parent that records calls to endViewTransition. It should drive getTransformation past the animation's end, then run both the posted runnable and a pre-draw dispatch in either order, and assert exactly one call. A second test should run the posted runnable twice with no frames in between, assert one call, and then assert that getTransformation returns false and the call count stays at one.

@@ -2,10 +2,12 @@
  * Wraps an animation so that a child leaving a ViewGroup stays drawn until the animation finishes,
  * then ends its view transition. Both getTransformation overloads run the wrapped animation until
  * it reports completion, then mark it started and register a one-shot pre-draw listener that calls
- * run. After that they keep returning true until run sets ended. The constructor posts run once,
- * and while the animation has not started each run clears pending and reposts itself.
- * getTransformation sets pending again on every frame, so a run that finds no frame drawn since
- * the last post ends the transition anyway.
+ * run. After that they keep returning true until run sets ended, and once ended is set they return
+ * false without advancing the wrapped animation, whether or not it had started. The constructor
+ * posts run once, and while the animation has not started each run clears pending and reposts
+ * itself. getTransformation sets pending again on every frame, so a run that finds no frame drawn
+ * since the last post ends the transition anyway. The transition is ended exactly once: the posted
+ * run and the pre-draw listener may both reach run, and whichever comes second does nothing.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
     public final View child;
     public boolean pending;
     public boolean started;
+    // Set once the view transition has been ended; from then on run does nothing and
+    // getTransformation returns false.
     public boolean ended;
 
     public ViewTransitionAnimation(Animation animation, ViewGroup parent, View child) {
@@ -38,8 +42,12 @@
         // Marking pending on every frame tells the posted run that the animation is still being
         // drawn.
         this.pending = true;
-        if (this.started) {
-            return !this.ended;
+        if (this.ended) {
+            // The transition is already over, even if the wrapped animation never finished, so the
+            // child is not animated any further and no second pre-draw listener is registered.
+            return false;
+        } else if (this.started) {
+            return true;
         } else {
             if (!super.getTransformation(currentTime, outTransformation)) {
                 this.started = true;
@@ -53,8 +61,11 @@
     @Override
     public final boolean getTransformation(long currentTime, Transformation outTransformation, float scale) {
         this.pending = true;
-        if (this.started) {
-            return !this.ended;
+        if (this.ended) {
+            // Same as the overload above: an ended transition stops the animation for good.
+            return false;
+        } else if (this.started) {
+            return true;
         } else {
             if (!super.getTransformation(currentTime, outTransformation, scale)) {
                 this.started = true;
@@ -67,14 +78,21 @@
 
     @Override
     public final void run() {
+        if (this.ended) {
+            // Both the posted run and the pre-draw listener can arrive here; only the first one
+            // ends the transition.
+            return;
+        }
         if (!this.started && this.pending) {
             this.pending = false;
             this.parent.post(this);
         } else {
             // Reached once the animation has finished, or when no frame was drawn since the last
-            // post, so a child whose animation never runs still has its transition ended.
+            // post, so a child whose animation never runs still has its transition ended. ended is
+            // set first so that any later call, including one made during endViewTransition, stops
+            // at the check above.
+            this.ended = true;
             this.parent.endViewTransition(this.child);
-            this.ended = true;
         }
 
     }
